The tracking interceptor configuration can be loaded two ways: from the generic element tree and from a nanoxml element. Each loader has its own copy of the rule for turning an id's value attribute into an Integer, including skipping values that are not integers. If one copy is changed and the other is not, the same configuration loads differently depending on the path. The conversion rule should live in one place, and both loaders should keep producing the same id lists they produce today. A loader that fails partway should leave the previous ids in place rather than a half-filled list.

The class keeps a list of Integer tracking ids and has two readers. read(Object) gets the id children through getChildrenWithName, and read(XMLElement) walks a nanoxml element's children and keeps those whose name matches "id" ignoring case. Both readers start by assigning a fresh ArrayList to trackingIds. Then, for each id element, each one has its own try block that calls Integer.parseInt on the value attribute, wraps the result in new Integer, appends it, and swallows NumberFormatException.

So the actual conversion, from attribute text to an Integer with bad values skipped, is written twice. The only real difference between the two readers is where the raw string comes from. read(Object) uses getAttributeValue with a default of "". read(XMLElement) uses getStringAttribute, which probably returns null when the attribute is absent. In both cases the bad input ends in a NumberFormatException, because Integer.parseInt throws it for "" and also for null. The duplicated try/catch is therefore the same logic in two places, and nothing in the code keeps the two copies in step.

I want each reader to do only what is specific to it: find the right child elements and pull out the raw value strings in document order. A single private static helper, parseIds, then takes that list of strings and returns a new list of Integer ids. It parses each value, skips anything that throws NumberFormatException, and keeps the order of the rest. Both readers finish by assigning the helper's result to trackingIds.

I considered two other shapes. The first is a smaller helper that parses one string and appends to trackingIds. That would remove the try/catch duplication, but each reader would still have to reset trackingIds itself and then call into shared state from inside its loop. Returning a fresh list is cleaner. It also keeps the existing rule that the list is replaced rather than appended to: each read builds a new list, so ids from an earlier read are dropped, exactly as today.

The second option is to make read(XMLElement) delegate to read(Object). I rejected it because the two use different accessors with different name-matching behaviour. The nanoxml path matches "id" ignoring case, while getChildrenWithName probably matches exactly. Merging them that way could change which children count as ids.

The helper is static and private. It needs no instance state, and making it static shows that it cannot touch trackingIds behind the caller's back. It casts each element to String. That is safe because the only callers fill the list with the results of getAttributeValue and getStringAttribute, which return strings. A null element from the nanoxml path is fine: the cast on null succeeds, and Integer.parseInt(null) throws NumberFormatException, which the helper already catches. I will say this in the helper's Javadoc so the null case does not look like an oversight.

The wrapping stays as new Integer(...), as the file already does it. The list elements must remain Integer, because TrackingInterceptor.setTrackingIds casts each element to Integer after getTrackingIds hands the list over. Nothing about the element type or the list's order changes.

Example one: an element tree with three id children whose value attributes are "4", "x" and "7". Today read(Object) parses "4", appends 4, fails on "x" and skips it, then appends 7, giving [4, 7]. With the new lines, read(Object) collects ["4", "x", "7"], and parseIds turns that into [4, 7]. The result is the same. The nanoxml reader gives the same [4, 7] for the same input on both versions.

Example two: a nanoxml element with children named "ID" (value "12"), "other" (value "5"), and "id" with no value attribute. Today, "ID" matches ignoring case and gives 12, "other" is skipped by the name check, and the bare "id" hits parseInt on null and is skipped, giving [12]. With the new lines the collected values are ["12", null]. The "other" child is still excluded by the unchanged name check, and the helper returns [12].

One difference a caller could notice is when something other than NumberFormatException is thrown partway through reading. Examples are a child that is not an XMLElement (ClassCastException on the cast) or a child with a null name. Today trackingIds has already been replaced by the time the loop runs, so such a failure leaves a partially filled list behind. With the new lines, trackingIds is assigned only after all values are collected and parsed, so the same failure leaves the previous list untouched. I think that is the better behaviour and I call it out in the task. For inputs that read without error, the results are identical. In read(XMLElement), super.read(element) is still called first, so an IOException from the base class still happens before any id handling, as before.

The existing comments need adjusting rather than dropping. The note that the list is replaced, not appended to, stays next to the assignment in read(Object), where it is still true. The note about unparsable values being skipped with order kept moves into the helper's Javadoc, since that is now where the behaviour lives. The case-insensitive matching comment stays above the unchanged name check.

Nothing else in the class needs to change. write already emits one id element per list entry. equals and hashCode depend only on the list contents, which are unchanged. The XML format, the element and attribute names, and the public method signatures all stay as they are, so ConfigHelper's construction and TrackingInterceptor's use keep working without change.

A test should pin the shared behaviour through both entry points. It should feed the same set of values, such as "4", "x", "7" and a missing attribute, to read(Object) and to read(XMLElement) and assert that both yield [4, 7] with Integer elements. It should check that a second read replaces the first rather than appending. It should also check that the nanoxml path still accepts "ID" in any case while ignoring differently named children.

@@ -53,23 +53,13 @@
     public void read(Object rootElement)
     {
         List idElements = getChildrenWithName(rootElement, ELEMENT_ID);
-        // The list is replaced, not appended to, so ids from an earlier read are dropped.
-        trackingIds = new ArrayList();
+        List values = new ArrayList();
         for (int i = 0; i < idElements.size(); i++)
         {
-            Object idElement = idElements.get(i);
-            try
-            {
-                // A value that does not parse as an int is skipped, and the remaining ids keep
-                // their order.
-                int id = Integer.parseInt(getAttributeValue(idElement, ATTRIBUTE_VALUE, ""));
-                trackingIds.add(new Integer (id));
-            }
-            catch (NumberFormatException e)
-            {
-                // ignore
-            }
+            values.add(getAttributeValue(idElements.get(i), ATTRIBUTE_VALUE, ""));
         }
+        // The list is replaced, not appended to, so ids from an earlier read are dropped.
+        trackingIds = parseIds(values);
     }
 
 
@@ -84,23 +74,42 @@
         super.read(element);
 
         Vector childElement = element.getChildren();
-        trackingIds = new ArrayList();
+        List values = new ArrayList();
         for (int i = 0; i < childElement.size(); i++)
         {
             XMLElement idElement = (XMLElement)childElement.get(i);
             // Child names are matched ignoring case, and children with other names are skipped.
             if (idElement.getName().equalsIgnoreCase(ELEMENT_ID))
             {
-                try
-                {
-                    int id = Integer.parseInt(idElement.getStringAttribute(ATTRIBUTE_VALUE));
-                    trackingIds.add(new Integer (id));
-                }
-                catch (NumberFormatException e)
-                {
-                }
+                values.add(idElement.getStringAttribute(ATTRIBUTE_VALUE));
             }
         }
+        trackingIds = parseIds(values);
+    }
+
+    /**
+     * Turns the value attributes of the id elements into Integer ids. A value that does not
+     * parse as an int, including a missing (null) value, is skipped, and the remaining ids keep
+     * their order.
+     * @param values the raw value attributes, in document order
+     * @return a new list of Integer ids
+     */
+    private static List parseIds(List values)
+    {
+        List ids = new ArrayList();
+        for (int i = 0; i < values.size(); i++)
+        {
+            try
+            {
+                int id = Integer.parseInt((String)values.get(i));
+                ids.add(new Integer (id));
+            }
+            catch (NumberFormatException e)
+            {
+                // ignore
+            }
+        }
+        return ids;
     }
 
     public boolean equals(Object obj)
